Push message handlers only ever see five fixed data fields in the Intent they receive. Any other field a sender includes is silently dropped, and m_data is logged but never delivered. An app with its own push fields should be able to say which further ones it wants delivered to its handler. Apps that ask for nothing must keep getting exactly what they get today.

getMessageIntent turns the data map of a RemoteMessage into an Intent by naming five keys by hand: msg, m_qid, m_display, m_crm and m_source. Everything else in the map is lost at that point, as the comment above the method admits. The oddest case is m_data, which is read and written to the log but never put in the Bundle. The method is private, so a subclass that wants one more field cannot adjust the result and would probably have to take over message delivery as a whole.

The smallest useful opening is an overridable method that names further keys, with an empty array as its default. I considered copying the whole data map into the Bundle, which would need no hook at all. That would change the extras for every existing app, though, and a handler that forwards or inspects all extras would suddenly see fields it never asked for. Making getMessageIntent itself protected is the other obvious route, but then each subclass has to repeat or wrap the five standard keys just to add one. A list of names keeps the copying in one place and leaves the choice with the app.

Absent keys need a decision. The five standard keys are always put, so a missing one becomes a null extra, and I leave that alone because handlers may depend on it. For the requested keys I copy only what the message carries. These are optional fields by nature, and this way hasExtra on the Intent tells the handler whether the sender included one. Naming a standard key again does no harm: if it is present the same value is written twice, and if it is absent the null extra already there is untouched. The hook has to return an array, so its comment tells subclasses to use an empty one when they want nothing more.

Take a message whose data is msg=hi and m_data=42. Today the Intent carries msg as hi, null extras for the other four standard keys, and no m_data. With the default hook the result is identical. If a subclass names m_data and order_id, the Intent also carries m_data as 42, while order_id has no extra at all, because the message does not contain it.

Two comments stop being accurate and need to follow: the one saying that keys beyond the five are dropped, and the one saying that m_data is only logged, since a subclass can now request it. A test should pin down the default case with an unknown key, which must still be left out, then a subclass naming one present and one absent key, and finally a subclass naming msg again, which must leave its value as it was.

@@ -46,20 +46,38 @@
     }
 
     /**
-     * Keys absent from the data leave null extras, and keys other than the five copied are
-     * dropped.
+     * Names data keys to copy into the handler's Intent in addition to the standard five.
+     * Subclasses can override this to receive their own fields; return an empty array, as the
+     * default does, when no further keys are wanted.
+     *
+     * @return the additional keys, never null
+     */
+    protected String[] getAdditionalMessageKeys() {
+        return new String[0];
+    }
+
+    /**
+     * Standard keys absent from the data leave null extras. Keys named by
+     * {@link #getAdditionalMessageKeys()} get an extra only when the data contains them, and all
+     * other keys are dropped.
      */
     private Intent getMessageIntent(RemoteMessage remoteMessage) {
         // Copy the message data into an intent
         Bundle bundle = new Bundle();
         Map<String, String> data = remoteMessage.getData();
-        // m_data is only logged
+        // m_data is logged, but only copied if a subclass asks for it
         LogUtils.d(TAG, "m_data: " + data.get("m_data"));
         bundle.putString("msg", data.get("msg"));
         bundle.putString("m_qid", data.get("m_qid"));
         bundle.putString("m_display", data.get("m_display"));
         bundle.putString("m_crm", data.get("m_crm"));
         bundle.putString("m_source", data.get("m_source"));
+        // Additional keys are optional, so absent ones leave no extra behind
+        for (String key : getAdditionalMessageKeys()) {
+            if (data.containsKey(key)) {
+                bundle.putString(key, data.get(key));
+            }
+        }
         Intent intent = new Intent();
         intent.putExtras(bundle);
         return intent;
